When an existing order line no longer matches its quote line, the Difference column names only one reason. That reason is whichever check happened to fail last. If quantity, cost and margin all differ, the reviewer sees only "Different margins", with no values, and has to open both lines to learn what really changed. The text can also be left over from an earlier evaluation of the same item.

The comparison should report every mismatch it finds, in check order, and show the quote value and the order value for each. The result should describe only the latest evaluation, and callers should be able to get the individual differences as well as the combined text.

Today `isDifferent` and `isLOTDifferent` run every one of their checks with no early return, and each failing check calls `showDifference` with a fixed message. `showDifference` simply assigns `strDifference = str`, so every call throws away the one before it. The comment above `isDifferent` already admits this: when quantities and margins both differ, the stored text ends up as "Different margins". `getDifference` hands back that single string, and the manufacturer BOM view puts it straight into its "Difference" column. That column is what a person reads to decide whether a proposed Change is right.

Two things are missing. The first is completeness: all the information is computed, since every check runs, but only the last result survives. The second is the values. A message like "Different costs" does not say whether the cost moved by a cent or by a thousand. The quote and PO sums (`bdQTotalCost` against `bdPOTotalCost`, `nQQuantity` against `nPOQuantity`, and so on) are sitting right there in the fields the check just compared.

There is also a staleness problem. Nothing ever resets `strDifference`. `process` runs `eval` again each time it is called, and if an item is re-evaluated along a path that never reaches a comparison, the text from an earlier comparison still sits in the field. If I start accumulating messages instead of overwriting them, this becomes worse: a repeated comparison would append duplicates. So resetting has to come with accumulating.

My plan is to keep `showDifference(String)` as the single place that records a message. It appends the message to a new list of differences and extends `strDifference` with "; " between entries, so the combined text keeps the order in which the checks run. A second overload takes the message plus the quote value and the order value. It formats them as "message (quote: x, order: y)" through a small `describeValue` helper and passes the result to the first overload. A `clearDifferences` method empties the list and sets `strDifference` back to null. Both comparison methods call it right after `boolean b = false;`, and `eval` calls it first thing. The text therefore always describes the latest evaluation and the latest comparison within it.

I considered leaving `getDifference` as it is and putting the full story only into a new accessor. But then the BOM view, which is the one consumer that matters, would keep showing the truncated message. Changing what `getDifference` returns is the point of the request.

I also considered building the text once at the end of each comparison instead of growing it per call. That would need both comparison methods to remember to do it. Growing it inside `showDifference` keeps the two methods symmetrical and keeps `strDifference` consistent at every moment. The new `getDifferences` returns a read-only view of the list, for callers that want to lay the entries out themselves. That needs imports of `java.util.Collections` and `java.util.List`.

`describeValue` has to cope with what these fields actually hold. Many sums stay null on one side: `bdQTotalMFGPrice` is only summed for imported lines, and `bdQTotalCost` only for resell lines. So a null, or a blank string, prints as "none" rather than "null" or nothing. `BigDecimal` values print with `toPlainString`, so an amount never appears in exponent form. Description and note texts can be long, so any value longer than forty characters is cut to its first forty characters followed by "...". For the resell check, two booleans would read poorly, so the call passes "resell" or "commission" for each side instead.

Take an item whose quote quantity is 6 and order quantity is 4, with margins of 12.00 and 8.00 and everything else equal. Today `isDifferent` returns true and `getDifference` gives "Different margins". With the new lines it gives "Different quantities (quote: 6, order: 4); Different margins (quote: 12.00, order: 8.00)". `getDifferences` holds those two entries in that order.

For a lot item whose lines differ only in their descriptions, `isLOTDifferent` today stores "Different descriptions". Now it stores "Different descriptions (quote: …, order: …)" with both texts, each shortened if it runs past forty characters.

The return values of both comparison methods do not change, because every `b = true` stays where it is, and `eval` picks the same actions as before. `isNoChange` still tests `strDifference` for blankness. After a comparison that finds nothing, `strDifference` is now reliably null instead of possibly stale, which is the behaviour its comment already assumes. I reword that comment to say the field is null whenever the latest comparison found no difference. I also fix the comment above the field, the one in `showDifference`, and the "ends up as Different margins" remark in `isDifferent`, since all of those become false.

The message prefixes stay exactly as they are ("Different quantities", "Different brands", "Different fixtures" in one method and "Different parts" in the other, "Different net prices" against "Different net", and so on). Anything that matches on the start of a message keeps working. Only the parenthesised values and the joined form are new.

There are a few edge cases. The commission check in `isDifferent` compares with an extra argument of 2, while the values shown are the raw sums. The two printed commissions can therefore carry more digits than the comparison cares about. That is acceptable, and arguably helpful, but a test should not assume a particular scale. Two long descriptions that share their first forty characters will look alike once shortened, even though the message says they differ. Keeping the limit in one constant makes that easy to tune. The MFG price and net checks in `isDifferent` still skip imported lines exactly as before, because their conditions are untouched.

Tests should pin down several things. With several mismatches, `getDifference` lists all of them joined by "; " in check order, and `getDifferences` has the same entries. Null sums print as "none", and resell flags print as "resell" or "commission". Calling `isDifferent` twice does not duplicate entries. After `eval` runs on an item that takes the plain Add New path, `getDifference` is null even if an earlier comparison had recorded something. And a value longer than forty characters is shortened with "...".

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norian.math.BDMath;
 
@@ -169,7 +171,8 @@
     public boolean isNoChange()
     {
         // The second clause counts a Change as no change while strDifference is blank, and
-        // strDifference stays null until isDifferent or isLOTDifferent finds a difference.
+        // strDifference is null whenever the latest isDifferent or isLOTDifferent call found no
+        // difference.
         return (nAction == ACTION_SKIP && StringExtras.isBlankNULL(strConflict))
             || (nAction == ACTION_CHANGE && StringExtras.isBlankNULL(strDifference));
     }
@@ -322,14 +325,68 @@
 
     public String getManufacturerID() { return strQManufacturerID; }
     /**
-     * Set only by isDifferent and isLOTDifferent; null until one of them finds a difference.
+     * Set only by isDifferent and isLOTDifferent, which start by clearing it; null until one of
+     * them finds a difference, then every difference found by that call, joined by "; ".
      */
     String strDifference;
+    /**
+     * The differences found by the latest call to isDifferent or isLOTDifferent, in check order.
+     */
+    ArrayList<String> alDifferences = new ArrayList<String>();
+
+    /** longest value text shown in a difference before it is shortened */
+    static final int MAX_DIFFERENCE_VALUE = 40;
+
+    void clearDifferences()
+    {
+        alDifferences.clear();
+        strDifference = null;
+    } // method def
 
     void showDifference(String str)
     {
-        // Each call overwrites the previous text, so only the last failing check is kept.
-        strDifference = str;
+        // Every difference is kept, and the text lists them all in the order they were found.
+        alDifferences.add(str);
+        if (StringExtras.isBlankNULL(strDifference))
+        {
+            strDifference = str;
+        } else
+        {
+            strDifference += "; " + str;
+        }
+    } // method def
+
+    void showDifference(String str, Object objQuote, Object objPO)
+    {
+        // e.g. "Different quantities (quote: 6, order: 4)"
+        showDifference(str + " (quote: " + describeValue(objQuote)
+            + ", order: " + describeValue(objPO) + ")");
+    } // method def
+
+    /** returns a short display text for a compared value; "none" for null or blank */
+    String describeValue(Object obj)
+    {
+        if (obj == null)
+        {
+            return "none";
+        }
+        String str;
+        if (obj instanceof BigDecimal)
+        {
+            str = ((BigDecimal) obj).toPlainString();
+        } else
+        {
+            str = obj.toString();
+        }
+        if (StringExtras.isBlankNULL(str))
+        {
+            return "none";
+        }
+        if (str.length() > MAX_DIFFERENCE_VALUE)
+        {
+            str = str.substring(0, MAX_DIFFERENCE_VALUE) + "...";
+        }
+        return str;
     } // method def
 
     public String getDifference()
@@ -337,82 +394,90 @@
         return strDifference;
     } // method def
 
+    /** returns a read-only view of each difference found by the latest comparison; empty if none */
+    public List<String> getDifferences()
+    {
+        return Collections.unmodifiableList(alDifferences);
+    } // method def
+
     public boolean isDifferent()
     {
-        // Every check runs, with no early return, so when both quantities and margins differ the
-        // stored text ends up as "Different margins".
+        // Every check runs, with no early return, so every difference is recorded: when both
+        // quantities and margins differ the text lists quantities first and margins last.
         boolean b = false;
+        clearDifferences();
         if (nQQuantity != nPOQuantity)
         {
             b = true;
-            showDifference("Different quantities");
+            showDifference("Different quantities", nQQuantity, nPOQuantity);
         }
         if (bQResell != bPOResell)
         {
             b = true;
-            showDifference("Mixing resell and commission");
+            showDifference("Mixing resell and commission",
+                bQResell ? "resell" : "commission", bPOResell ? "resell" : "commission");
         }
         if (!StringExtras.isEqualNULL(strQManufacturerID, strPOManufacturerID))
         {
             b = true;
-            showDifference("Different brands");
+            showDifference("Different brands", strQManufacturerID, strPOManufacturerID);
         }
         if (!StringExtras.isEqualNULL(strQType, strPOType))
         {
             b = true;
-            showDifference("Different types");
+            showDifference("Different types", strQType, strPOType);
         }
         if (!StringExtras.isEqualNULL(strQNote, strPONote))
         {
             b = true;
-            showDifference("Different notes");
+            showDifference("Different notes", strQNote, strPONote);
         }
         if (!StringExtras.isEqualNULL(strQDescription, strPODescription))
         {
             b = true;
-            showDifference("Different descriptions");
+            showDifference("Different descriptions", strQDescription, strPODescription);
         }
         if (!StringExtras.isEqualNULL(strQPart, strPOPart))
         {
             b = true;
-            showDifference("Different fixtures");
+            showDifference("Different fixtures", strQPart, strPOPart);
         }
             // Imported lines skip the MFG price and net comparisons below.
             if (!bIsImported && istad.math.BDMath.notEqual(bdQTotalMFGPrice, bdPOTotalMFGPrice))
         {
             b = true;
-            showDifference("Different MFG Prices");
+            showDifference("Different MFG Prices", bdQTotalMFGPrice, bdPOTotalMFGPrice);
         }
         if (istad.math.BDMath.notEqual(bdQTotalCost, bdPOTotalCost))
         {
             b = true;
-            showDifference("Different costs");
+            showDifference("Different costs", bdQTotalCost, bdPOTotalCost);
         }
             if (!bIsImported && istad.math.BDMath.notEqual(bdQTotalNet, bdPOTotalNet))
         {
             b = true;
-            showDifference("Different net prices");
+            showDifference("Different net prices", bdQTotalNet, bdPOTotalNet);
         }
         // Commission is compared with an extra argument of 2, unlike the other totals here.
         if (istad.math.BDMath.notEqual(bdQTotalCommission, bdPOTotalCommission, 2))
         {
             b = true;
-            showDifference("Different commissions");
+            showDifference("Different commissions", bdQTotalCommission, bdPOTotalCommission);
         }
         if (istad.math.BDMath.notEqual(bdQTotalOverage, bdPOTotalOverage))
         {
             b = true;
-            showDifference("Different overages");
+            showDifference("Different overages", bdQTotalOverage, bdPOTotalOverage);
         }
         if (istad.math.BDMath.notEqual(bdQTotalOverageSplit, bdPOTotalOverageSplit))
         {
             b = true;
-            showDifference("Different overage splits");
+            showDifference("Different overage splits", bdQTotalOverageSplit, bdPOTotalOverageSplit);
         }
         if (istad.math.BDMath.notEqual(bdQTotalMargin, bdPOTotalMargin))
         {
             b = true;
-            showDifference("Different margins");
+            showDifference("Different margins", bdQTotalMargin, bdPOTotalMargin);
         }
         return b;
     }
@@ -422,70 +487,72 @@
     {
        // Quantity is not checked; it is part of the lot arrangement.
        boolean b = false;
+       clearDifferences();
        if (bQResell != bPOResell)
        {
            b = true;
-           showDifference("Mixing resell and commission");
+           showDifference("Mixing resell and commission",
+               bQResell ? "resell" : "commission", bPOResell ? "resell" : "commission");
        }
        if (!StringExtras.isEqualNULL(strQManufacturerID, strPOManufacturerID))
        {
            b = true;
-           showDifference("Different brands");
+           showDifference("Different brands", strQManufacturerID, strPOManufacturerID);
        }
        if (!StringExtras.isEqualNULL(strQType, strPOType))
        {
            b = true;
-           showDifference("Different types");
+           showDifference("Different types", strQType, strPOType);
        }
        if (!StringExtras.isEqualNULL(strQNote, strPONote))
        {
            b = true;
-           showDifference("Different notes");
+           showDifference("Different notes", strQNote, strPONote);
        }
        if (!StringExtras.isEqualNULL(strQDescription, strPODescription))
        {
            b = true;
-           showDifference("Different descriptions");
+           showDifference("Different descriptions", strQDescription, strPODescription);
        }
        if (!StringExtras.isEqualNULL(strQPart, strPOPart))
        {
            b = true;
-           showDifference("Different parts");
+           showDifference("Different parts", strQPart, strPOPart);
        }
        if (istad.math.BDMath.notEqual(bdQTotalMFGPrice, bdPOTotalMFGPrice))
        {
            b = true;
-           showDifference("Different MFG Prices");
+           showDifference("Different MFG Prices", bdQTotalMFGPrice, bdPOTotalMFGPrice);
        }
        if (istad.math.BDMath.notEqual(bdQTotalCost, bdPOTotalCost))
        {
            b = true;
-           showDifference("Different costs");
+           showDifference("Different costs", bdQTotalCost, bdPOTotalCost);
        }
        if (istad.math.BDMath.notEqual(bdQTotalNet, bdPOTotalNet))
        {
            b = true;
-           showDifference("Different net");
+           showDifference("Different net", bdQTotalNet, bdPOTotalNet);
        }
        if (istad.math.BDMath.notEqual(bdQTotalCommission, bdPOTotalCommission))
        {
            b = true;
-           showDifference("Different commissions");
+           showDifference("Different commissions", bdQTotalCommission, bdPOTotalCommission);
        }
        if (istad.math.BDMath.notEqual(bdQTotalOverage, bdPOTotalOverage))
        {
            b = true;
-           showDifference("Different overage");
+           showDifference("Different overage", bdQTotalOverage, bdPOTotalOverage);
        }
        if (istad.math.BDMath.notEqual(bdQTotalOverageSplit, bdPOTotalOverageSplit))
        {
            b = true;
-           showDifference("Different overage splits");
+           showDifference("Different overage splits", bdQTotalOverageSplit, bdPOTotalOverageSplit);
        }
        if (istad.math.BDMath.notEqual(bdQTotalMargin, bdPOTotalMargin))
        {
            b = true;
-           showDifference("Different margins");
+           showDifference("Different margins", bdQTotalMargin, bdPOTotalMargin);
        }
        return b;
     } // method def
@@ -547,6 +614,9 @@
      */
     public void eval(UserContext context)
     {
+        // Differences are recorded afresh by each evaluation, so a repeated eval, as process does,
+        // never reports what an earlier one found.
+        clearDifferences();
         // A conflict recorded by addLine bypasses all action selection; the final check then
         // forces Skip.
         if (strConflict == null)
